Let game code hide or show a world map object after it has been created. Today the visibility of an object cannot be changed from outside once it exists, so something that starts hidden cannot be revealed during play and something visible cannot be taken off the map without dropping the object. Simple pixel-placed pictures ignore visibility altogether when drawn. Both kinds of object should follow the same setting, and callers should be able to ask what it currently is. Objects nobody touches must look exactly as they do now.

Whether an object appears is governed by the private field drawed, which starts as true. Nothing outside the class can read or write a private field, and the drawing code is the place where its value matters. That makes visibility a property fixed when the object is built. For a map whose contents are meant to change during play, this is a real gap: revealing something would mean building a second object with a different flag and swapping it in wherever the first one is held.

The drawing code also treats the two kinds of object differently. In draw(Context, Color) the outer condition only asks whether img is present. The drawed check sits inside the branch for objects that are not pixelObject, so the pixel branch translates and draws without ever looking at the flag. That is harmless while nobody can hide a pixel picture, and DatabaseMapHelper indeed passes an isHidden value for one kind of object and none for the other. As soon as the flag becomes changeable, though, hiding a picture would silently do nothing, so the two parts have to be handled together.

I want a setter and a matching getter on the object itself, phrased in terms of hidden, because that is the word the map loading code already uses. Making drawed public would be shorter, and the class does have public fields, but it would expose an awkward name. The flag belongs here rather than on img, because an image is probably shared between several map objects, and hiding one of them must not affect the rest.

In draw, the simplest correct shape is to move the drawed test up beside the null check on img. Both branches then sit under one condition, and the nested block in the tile branch loses a level. Copying the check into the pixel branch would also work, but it leaves two tests that can drift apart. Returning early at the top of the method is another possibility; I prefer not to, because the matrix mode switch, push and identity load currently run for hidden objects too, and keeping them with their matching pop leaves the surrounding GL state exactly as it is today.

Take a pixel picture with x 120, y 80 and inverted 0. At present it is always translated to 120 minus the half tile width, and -80, and then drawn. With the new condition the same thing happens until it is hidden; after that neither the translation nor the image call takes place, and showing it again brings back the same position. A tile object whose drawed is false draws nothing now and will draw nothing afterwards, but once it is shown it is translated to its coords and drawn through the same inverted choice as any other.

drawInverted(Context) needs no separate treatment, since it goes through the same draw method and only passes another colour, which that method does not use. An object without an image still draws nothing whatever the flag says, and the getter simply reports the flag. Hiding should also not alter the answers about whether an object lies in the visible area: those are about position, and I want the setter's comment to say so, so that nobody expects a hidden object to drop out of them.

One consequence of making the flag mutable is threading. Rendering on this platform usually runs on its own GL thread, while a game event or a touch handler would probably call the setter from another one. Declaring drawed volatile makes a change visible to the renderer without any locking, and a single independent boolean needs nothing stronger.

A test should pin down four things with an image stand-in that counts its calls: a pixel picture draws by default, stops when hidden and resumes when shown; a tile object created hidden draws once revealed; the getter follows each change; and the matrix stack is balanced after drawing a hidden object. The inverted variant deserves one case of each kind as well, since the nesting around that choice changes.

@@ -15,7 +15,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WorldMapObject implements IDrawableObject {
-	private boolean drawed = true;
+	// Рисуется ли объект. Может меняться во время игры (см. setHidden),
+	// в том числе не из потока отрисовки, поэтому volatile
+	private volatile boolean drawed = true;
 	public String image;
 	public int x;
 	public int y;
@@ -95,6 +97,25 @@
 	public void drawInverted(Context context){
 		this.draw(context, new Color(1,0,0,0.2f));
 	}
+	
+	/**
+	 * Определяет скрыт ли объект (скрытый объект остается на карте, но не рисуется)
+	 * @return
+	 */
+	public boolean isHidden(){
+		return !this.drawed;
+	}
+	
+	/**
+	 * Скрывает или показывает объект.
+	 * Действует и на простые картинки, и на сложные объекты.
+	 * На ImageInViewport и ObjectInViewport не влияет: они проверяют
+	 * только положение объекта.
+	 * @param hidden true - скрыть, false - показать
+	 */
+	public void setHidden(boolean hidden){
+		this.drawed = !hidden;
+	}
     
 	
 	/**
@@ -131,6 +152,7 @@
 	/**
 	 * Draw the object.
 	 * The color is not used.
+	 * A hidden object is not drawn, whatever its kind.
 	 * 
 	 * @param context application context
 	 * @param color Color (not used)
@@ -140,17 +162,14 @@
 		OpenglStatic.getMatrixStack().pushMatrix();
 		OpenglStatic.getMatrixStack().loadIdentity();
 		
-		if (this.img != null)
+		if (this.img != null && this.drawed)
 		{
 			// Меняем местоположение
 			if (!pixelObject)
 			{
-				if (this.drawed)				
-				{
-					OpenglStatic.getMatrixStack().translate(coords.x, coords.y, 0);
-					if (inverted==1) this.img.drawInverted(context);
-					else this.img.draw(context);
-				}
+				OpenglStatic.getMatrixStack().translate(coords.x, coords.y, 0);
+				if (inverted==1) this.img.drawInverted(context);
+				else this.img.draw(context);
 			}
 			else
 			{
